The banner click handler mixes closing the dialog with the details of reporting a promotion: the package lookups, the store link and the listener call sit several levels deep in the exit path. Separate the two so each can be read and changed on its own, without repeated reads of the same package names. Clicking the banner must behave exactly as it does now, with or without a promoted app.

Once the banner handler has a live activity, it does two unrelated jobs. It reports a cross-promotion, which means looking up the current app's entry, building two app objects, formatting a store link and calling onCrossPromote. Then it closes the dialog with onExited and finishActivity. The first job takes up most of the handler, inside a third nested condition, so the short rule that matters there, that the exit happens even without a promotion, is easy to miss. The block also fetches the activity's package name twice and reads promoApp.packageName twice, although one local for each would do.

I want to move the whole promotion job into a private method that takes the current package name. The handler then reads as report, then exit. The method needs nothing else from the activity, so a string parameter is enough and keeps the activity out of it. Inside, a missing promoApp becomes an early return, which removes a level of nesting. The locals that only alias the listener and the store can go, since each is used once. I considered pulling out only the link formatting, but that would leave the lookups and the listener call in the exit path, and they are most of the clutter.

The order of calls needs care. Today the lookup through t_2.v runs before promoApp is checked, so it runs even when nothing is promoted. I keep it ahead of the early return instead of assuming it has no side effects. Likewise both LanviTecApp objects are built before the link is formatted. The target one is given an UnknownPackageThrower, which probably throws for a package it does not know, so moving the link ahead of it could change what happens first on failure. An exception raised while reporting still leaves the handler before onExited, as it does now.

Take a current package of app.one and a promoted package of app.two. The present lines look up app.one, build the pair from app.one to app.two, format a link whose first argument is app.two, and pass all of that to onCrossPromote before exiting. The new lines make the same calls with the same values. With promoApp null, the present lines look up app.one, skip the listener and still exit; the new lines do the same, because the return leaves only the promotion method. The one difference is that getPackageName is called once on a promoted click instead of twice.

A test already builds a presenter with a real cross-promotion listener, and it should keep passing untouched, since no public or overridable member changes. It is worth pinning down two cases: a click with a promoted app reports exactly once, before onExited runs, and a click without one reports nothing but still runs onExited and finishes the activity. A null currentApp also deserves a check, because its referrerName is then passed on as null, and the new method must keep passing it that way.

@@ -107,25 +107,7 @@
         if (weakReference != null) {
             Activity activity = weakReference.get();
             if (activity != null) {
-                // The current app's own PromoApp entry supplies the referrer name placed in the
-                // link; it can be null.
-                PromoApp currentApp = t_2.v(activity.getPackageName());
-                PromoApp promoApp = this.promoApp;
-                if (promoApp != null) {
-                    LanviTecListener lanviTecListener = this.lanviTec;
-                    LanviTecApp.Companion companion = LanviTecApp.Companion;
-                    String packageName = activity.getPackageName();
-                    LanviTecApp fromApp = companion.fromPackageName(packageName, new CustomAppFactory(packageName));
-                    String targetPackage = promoApp.packageName;
-                    LanviTecApp toApp = companion.fromPackageName(targetPackage, new UnknownPackageThrower(targetPackage));
-                    Store store = this.store;
-                    // Store link to the promoted app, tagged with a referrer naming the current app.
-                    String url = Helpers.formatLocalizedArgs(new Object[]{promoApp.packageName,
-                            Helpers.appendTwoStrings(Helpers.newBuilderWithString("%3D"), currentApp != null ? currentApp.referrerName : null, "_popups")},
-                            2, Locale.ENGLISH, store.appUrlFormat, "java.lang.String.format(locale, format, *args)");
-                    // The placement carries the full store URL for the promoted app.
-                    lanviTecListener.onCrossPromote(fromApp, toApp, new Placement2.PopupPlacement(url));
-                }
+                crossPromote(activity.getPackageName());
                 // These run even when promoApp is null, so the dialog's exit path does not depend
                 // on having a promotion.
                 onExited();
@@ -135,6 +117,27 @@
             k.n("activityRef");
             throw null;
         }
+    }
+
+    /** Reports a banner click to the cross-promotion listener, if there is a promoted app. */
+    private void crossPromote(String packageName) {
+        // The current app's own PromoApp entry supplies the referrer name placed in the link; it
+        // can be null.
+        PromoApp currentApp = t_2.v(packageName);
+        PromoApp promoApp = this.promoApp;
+        if (promoApp == null) {
+            return;
+        }
+        LanviTecApp.Companion companion = LanviTecApp.Companion;
+        LanviTecApp fromApp = companion.fromPackageName(packageName, new CustomAppFactory(packageName));
+        String targetPackage = promoApp.packageName;
+        LanviTecApp toApp = companion.fromPackageName(targetPackage, new UnknownPackageThrower(targetPackage));
+        // Store link to the promoted app, tagged with a referrer naming the current app.
+        String url = Helpers.formatLocalizedArgs(new Object[]{targetPackage,
+                Helpers.appendTwoStrings(Helpers.newBuilderWithString("%3D"), currentApp != null ? currentApp.referrerName : null, "_popups")},
+                2, Locale.ENGLISH, this.store.appUrlFormat, "java.lang.String.format(locale, format, *args)");
+        // The placement carries the full store URL for the promoted app.
+        this.lanviTec.onCrossPromote(fromApp, toApp, new Placement2.PopupPlacement(url));
     }
 
     @Override
